The color setters on LeftRightText take a color resource id and pass it straight to getResources().getColor(). An id of 0 means "no resource" on Android, and a caller that picks a color conditionally can easily hand one over. Today that throws Resources.NotFoundException and can crash the screen. There is also no way to undo a color override. Passing 0 to any color setter should instead restore the color the view started with: the text colors it was configured with, and for the hint, whatever it showed before any setter ran.

The view has four public color setters: setRightTextColor(CharSequence, int), setRightTextColor(int), setRightTextHintColor and setLeftTextColor. Each one hands its int straight to getResources().getColor(color) and applies the result to tv_right or tv_left. The header comment says these setters take color resource ids, while the colors read from attributes are already ARGB ints. The body of every setter but setRightTextColor(CharSequence, int) is a single line, and none of them looks at the argument before resolving it.

The weak spot is the value 0. On Android no resource has id 0, and code commonly uses 0 to mean "no color chosen", as in isError ? R.color.something : 0. Today setRightTextColor(0) reaches getColor(0), which throws Resources.NotFoundException. The exception leaves the setter, and unless the caller catches it, which is unlikely for something this simple, the activity or adapter crashes. Nothing on the way warns the caller. The parameter is a plain int, and nothing in the signature says that 0 is out of range.

The second gap sits right next to the first. Once a caller has overridden a color, there is no way back to the original. The header comment explains why. The constructor reads the attributes into fields, setViewContent applies those fields, and from then on the setters act on the child TextViews and never touch the fields. In setViewContent the lines tv_left.setTextColor(leftTextColor) and tv_right.setTextColor(rightTextColor) apply those fields once. So leftTextColor and rightTextColor still hold exactly the starting colors, but no public method re-applies them. A caller who turns the value red to flag an error and later wants it back to normal has to know and repeat the resource the view was styled with.

These two problems share one answer. The input that crashes today can become the input that means "restore". I make 0 resolve to the configured color. setRightTextColor with 0, in either overload, applies rightTextColor, and setLeftTextColor with 0 applies leftTextColor. Any non-zero id goes through getResources().getColor exactly as it does now. This is the only input whose behavior changes, and no valid call to these setters can pass 0 today without crashing. I put the check in one small private helper that takes the id and the configured fallback. Otherwise the same if/else would be copied into three setters.

The hint color is harder, and it is why this can't be just the helper. setViewContent applies rightTextHintColor only when it is not -1. Per the comment there, -1 is opaque white as an ARGB int, and it is skipped so that the layout's own hint color stays in place. Restoring the hint therefore has two cases. If rightTextHintColor was applied, I apply it again. If it was skipped, the starting hint color is whatever the inflated TextView had, and the fields don't record it. So setViewContent has to capture tv_right.getHintTextColors() into a new ColorStateList field before it may override the hint color. A restore method then picks between rightTextHintColor and that saved list, using the same -1 test setViewContent uses, so both places agree on what "started with" means. setRightTextHintColor(0) calls that restore method, and every other id resolves as before.

The saved ColorStateList may be null if the layout and theme declare no hint color. I still pass it to setHintTextColor(ColorStateList), which accepts null. That puts the TextView back in the state it was in before the override, and it is better than skipping the restore, which would leave the override in place. The variable is typed as ColorStateList, so the call cannot be confused with the int overload.

I considered catching Resources.NotFoundException in the helper and ignoring any id that doesn't resolve. I reject it. A stale or wrong id, or an ARGB value such as Color.RED passed by mistake, is a real programming error. Swallowing it would hide the bug and leave the wrong color on screen with no sign of why. Only 0 has an agreed meaning. Every other id that doesn't resolve keeps throwing exactly as it does now. I also considered guessing whether a non-zero int is an ARGB value or a resource id, from the high byte. App resource ids start with 0x7f, but so does any ARGB color with that alpha, so that guess cannot be made reliably.

Another option is a separate reset method for each color. That adds three or four new public names and leaves the crash on 0 in place. Giving 0 a meaning fixes both problems with no change to the API surface, and it follows the platform habit of treating 0 as "no resource".

Two examples. Suppose lrtRightColor was absent, so rightTextColor probably holds the right_text_color resource color, and a caller runs setRightTextColor(R.color.lrt_grey) and later setRightTextColor(0). Today the first call turns the value grey and the second throws NotFoundException for id 0x0. Afterwards the first call still turns it grey, and the second puts back the color from setViewContent, the one held in rightTextColor. For the hint, take a view whose lrtRightTextHintColor attribute was opaque white, so -1 was never applied. Today setRightTextHintColor(0) throws. Afterwards it re-applies the ColorStateList that tv_right had right after inflation, and the white attribute value stays unapplied, just as setViewContent left it.

setRightTextColor(CharSequence, int) sets the text first and the color second. I keep that order so the text is applied as before. With 0 it now also ends with the configured color instead of an exception, after the text has already changed.

There are six places to touch. The class header comment gains a clause saying that an id of 0 restores the starting color, and the ColorStateList import goes next to the TypedArray import just above it. A field next to rightTextHintColor holds the layout's hint colors. In setViewContent those colors are captured before the conditional hint-color override, and I add a comment saying why. The Javadoc on setRightTextColor(CharSequence, int) says only that color is a resource id resolved through getResources. That is no longer the whole story, so it gets the 0 rule, and the three setters without comments get short ones. The new helper and the hint restore method go after setLeftTextColor.

Callers that pass real resource ids get exactly what they get today. Existing uses of the class, such as setRightText with user names and invite codes and the trimmed getRighText read for the clipboard, don't touch the color setters at all, so their behavior is unchanged. Nothing about attribute names, defaults, the inflated layout or the -1 skip in setViewContent changes.

A test should pin down four things. For each of the four setters, passing 0 must not throw. After an override and then 0, tv_right and tv_left must report the configured colors, which means getCurrentTextColor equals rightTextColor or leftTextColor. setRightTextHintColor(0) must restore rightTextHintColor when it isn't -1, and the originally inflated hint ColorStateList when it is. A non-zero id that doesn't exist must still throw Resources.NotFoundException, so the new leniency stays limited to 0 and doesn't spread to real mistakes.

@@ -4,11 +4,12 @@
  * view_left_right_text into this RelativeLayout, finds the three TextViews, and then
  * setViewContent applies the fields. After that, the setters and getters act directly on the child
  * TextViews and do not update the fields. Color setters take color resource ids, while colors read
- * from attributes are already ARGB ints.
+ * from attributes are already ARGB ints; an id of 0 puts back the color the view started with.
  */
 package com.albeza.common.lib.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -36,6 +37,11 @@
     private int backgroundColor;
     private String rightTextHint;
     private int rightTextHintColor;
+    /**
+     * Hint colors tv_right had after inflation, before setViewContent may override them. May be
+     * null when neither the layout nor the theme declares a hint color.
+     */
+    private ColorStateList layoutHintColors;
     private boolean toRight;
     private boolean singleLine;
     /**
@@ -89,6 +95,9 @@
             tv_right.setHint(rightTextHint);
         }
 
+        // Kept before any change so that setRightTextHintColor(0) can go back to the hint color
+        // the layout declares when the attribute value below is not applied.
+        layoutHintColors = tv_right.getHintTextColors();
         // -1 (opaque white as an ARGB int) is not applied, which leaves the layout's hint color in
         // place.
         if (-1 != rightTextHintColor)
@@ -115,19 +124,23 @@
     }
 
     /**
-     * color is a resource id, resolved through getResources.
+     * color is a resource id, resolved through getResources. 0 puts back the right color the view
+     * started with instead of failing; the text is set either way.
      */
     public void setRightTextColor(CharSequence title, int color) {
         tv_right.setText(title);
-        tv_right.setTextColor(getResources().getColor(color));
+        tv_right.setTextColor(resolveColor(color, rightTextColor));
     }
 
     public String getRightText() {
         return tv_right.getText().toString();
     }
 
+    /**
+     * color is a color resource id. 0 puts back the right color the view started with.
+     */
     public void setRightTextColor(int color) {
-        tv_right.setTextColor(getResources().getColor(color));
+        tv_right.setTextColor(resolveColor(color, rightTextColor));
     }
 
 
@@ -135,8 +148,15 @@
         tv_right.setHint(hint);
     }
 
+    /**
+     * color is a color resource id. 0 puts back the hint color the view started with.
+     */
     public void setRightTextHintColor(int color) {
-        tv_right.setHintTextColor(getResources().getColor(color));
+        if (color == 0) {
+            restoreRightTextHintColor();
+        } else {
+            tv_right.setHintTextColor(getResources().getColor(color));
+        }
     }
 
     public void setLeftText(@Nullable CharSequence title) {
@@ -163,8 +183,36 @@
         return tv_left.getText().toString();
     }
 
+    /**
+     * color is a color resource id. 0 puts back the left color the view started with.
+     */
     public void setLeftTextColor(int color) {
-        tv_left.setTextColor(getResources().getColor(color));
+        tv_left.setTextColor(resolveColor(color, leftTextColor));
+    }
+
+    /**
+     * Returns the ARGB color behind colorRes, or configured when colorRes is 0. No resource has
+     * the id 0, so getResources would throw for it; callers use it to mean "no color chosen".
+     * Any other id is still looked up, and an id that names no color still throws as before.
+     */
+    private int resolveColor(int colorRes, int configured) {
+        if (colorRes == 0) {
+            return configured;
+        }
+        return getResources().getColor(colorRes);
+    }
+
+    /**
+     * Puts back the hint color the view started with. When setViewContent applied
+     * rightTextHintColor, that value is used again; when it skipped it (-1), the hint colors the
+     * layout declared are restored, even if those are null.
+     */
+    private void restoreRightTextHintColor() {
+        if (-1 != rightTextHintColor) {
+            tv_right.setHintTextColor(rightTextHintColor);
+        } else {
+            tv_right.setHintTextColor(layoutHintColors);
+        }
     }
 
     /**
